The dungeon map dialog repeats itself wherever it shows a message to the player. The page's alert and confirm are built twice with the same non-cancellable dialog code and the same OK handler. The only real difference is the extra Cancel button on confirm. The server reply handler also repeats the same read, check-if-empty and long-toast sequence for "err_desc" and "desc". Each copy has to be kept in sync by hand, and a fix to one is easy to miss in the other. I want each of these written once, with nothing the player sees changing.

Two spots in this fragment show messages to the player, and each has two near-identical copies. In `createChromeClient`, `onJsAlert` and `onJsConfirm` each build an `AlertDialog.Builder` on `requireActivity()` with the page's message and `setCancelable(false)`. Each adds an OK button whose listener calls `result.confirm()`, then calls `create().show()` and returns true. `onJsConfirm` also adds a Cancel button that calls `result.cancel()`. Everything else is typed out twice, including the anonymous `DialogInterface.OnClickListener` for OK.

The second spot is `onPostExecute` in `DungeonMapFetchTask`. After the success branch, it reads `res.optString("err_desc")`, checks it for null and length, and shows a long toast on `DalvalioApp.getContext()`. It then does exactly the same for `res.optString("desc")`. Only the key differs.

The cause is duplicated code. These blocks duplicate each other, and nothing ties them together. If someone later changes how page dialogs look, or how reply texts are shown, they must remember the twin.

For the dialogs, I'll pull the construction into one private method on the fragment. It takes the message, the `JsResult` and a boolean that says whether a Cancel button is offered. It starts the builder with the message, non-cancellable, and the OK button that confirms. Only when that boolean is set does it add the Cancel button that cancels the result. Then it creates and shows the dialog. `onJsAlert` calls it without Cancel and `onJsConfirm` with Cancel. Both still return true, so the web view still knows the app is showing the dialog.

I'm choosing a flag over two small wrappers or a varargs of buttons. There are exactly two shapes here, and the flag keeps the single difference visible at the call site. The positive button is set before the negative one, just as now, so button placement is the same. The javadoc on `createChromeClient` says each `JsResult` is settled by a button and the dialogs cannot be cancelled. Both remain true, so it needs no change.

I'll give the helper its own short comment. It should say that OK confirms and that Cancel, when offered, cancels. Otherwise the reader has to open both callers to see what the flag does.

For the reply texts, I'll add a private static method that takes the reply `JSONObject` and a key. It reads `optString` for that key and shows a long toast with the application context only when the text is not empty. `onPostExecute` then calls it for "err_desc" and then for "desc", in that order. So when both are present, both toasts still appear in the same sequence. That keeps the comment at the top of `onPostExecute`, which says both can appear, accurate.

The method can be static because it only touches its arguments and static calls. I'll place it on the fragment rather than inside `DungeonMapFetchTask`. That task is a non-static inner class, so keeping the helper outside avoids any question about static members there.

I'm deliberately leaving the connection-error toast in the else branch alone. It has no key to read and no emptiness check. Routing it through a "skip if empty" helper would quietly add a condition that isn't there today. The bridge's `msg` toast also stays as it is, since it uses the activity context and a short duration. Folding it in would either change it or make the helper take more parameters than it saves.

Edge cases. `optString` returns an empty string for a missing key, so an absent "desc" keeps showing nothing, as now. I'll keep the null check alongside the length check exactly as the old lines have it, so no condition is dropped. For an example reply of {"status":"success","err_desc":"","desc":"Moved"}, the current code stores the map, pushes it, skips "err_desc" because its length is 0, and shows one long toast "Moved". The new code does the same in the same order. For {"status":"error","err_desc":"Too far"} both versions skip the store and show only "Too far".

On the page side, consider `confirm("Go?")`. Today the user sees a non-cancellable dialog with OK and Cancel, and tapping Cancel calls `result.cancel()`, so the page receives false. With the helper, the Cancel button exists because the flag is true, and it calls the same `result.cancel()`. For `alert("Hi")` the flag is false, so only OK appears, and it calls `result.confirm()`, as now.

Nothing public changes. `JsBridge`, its `ready` method, the no-argument constructor and the "Snav" interface name are untouched, so the existing Robolectric test still gets the bridge and calls `ready("true")` as before. A useful test would drive `onJsConfirm` on the map page's chrome client and check that the shown dialog has both buttons and is not cancellable. The same test should check that `onJsAlert` shows only the positive button. Another test could feed a reply with both "err_desc" and "desc" into the task and assert that two long toasts appear in that order.

@@ -297,6 +297,29 @@
 
 
 	/**
+	 * Shows a page alert or confirm in a dialog that cannot be cancelled. OK confirms the result;
+	 * Cancel, offered only when withCancel is set, cancels it.
+	 */
+	private void showJsDialog(String message, final JsResult result, boolean withCancel){
+		AlertDialog.Builder builder=new AlertDialog.Builder(requireActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		if(withCancel){
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * The alert and confirm dialogs cannot be cancelled, so each JsResult is settled by a button,
 	 * and returning true tells the web view the app shows the dialog.
 	 */
@@ -310,35 +333,12 @@
 			}
 
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				new AlertDialog.Builder(requireActivity())
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						})
-						.create()
-						.show();
+				showJsDialog(message, result, false);
 				return true;
 			};
 
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				new AlertDialog.Builder(requireActivity())
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								result.cancel();
-							}
-						})
-						.create()
-						.show();
+				showJsDialog(message, result, true);
 				return true;
 			};
 		};
@@ -469,6 +469,16 @@
 				"wb_rld"));
 
 		return dlg;
+	}
+
+	/**
+	 * Shows the reply's text under key as a long toast; an absent or empty text shows nothing.
+	 */
+	private static void showReplyText(JSONObject res, String key){
+		String text = res.optString(key);
+		if (text != null && text.length() > 0) {
+			Toaster.showText(DalvalioApp.getContext(), text, Toaster.ToastDuration.Long).show();
+		}
 	}
 
 	/**
@@ -553,15 +563,8 @@
 					sendDungeonData(true);
 				}
 
-				String err_desc = res.optString("err_desc");
-				if (err_desc != null && err_desc.length() > 0) {
-					Toaster.showText(DalvalioApp.getContext(), err_desc, Toaster.ToastDuration.Long).show();
-				}
-
-				String desc = res.optString("desc");
-				if (desc != null && desc.length() > 0) {
-					Toaster.showText(DalvalioApp.getContext(), desc, Toaster.ToastDuration.Long).show();
-				}
+				showReplyText(res, "err_desc");
+				showReplyText(res, "desc");
 			} else {
 				String msg=DalvalioApp.getContext().getString(R.string.connection_error);
 				Toaster.showText(DalvalioApp.getContext(), msg, Toaster.ToastDuration.Long).show();
